After a successful biometric authentication, BiometricAuthSuccessCallback posts the result, schedules BiometricAuthTask, or does neither. The code that creates the callback cannot tell which of these happened. When the SIM binding flow flag is off and the SDK flags are already initialised, or when the flag is on but no BiometricCallBack was supplied, the flow simply goes quiet. Let the creator optionally be told, once per successful authentication and after the success event is logged, which outcome applied, with those two quiet cases distinguishable from each other. Existing three-argument construction must keep compiling and behaving as it does today.

The end of a successful authentication is a choice between three branches. If enableBiometricWithSIMBindingFlow is true, the result goes to callback through postBiometric. If it is false and SdkFlags.initialized is also false, BiometricAuthTask is scheduled with a delay of 3000. If it is false and SdkFlags.initialized is true, neither happens, and the comment above the branch says exactly that. The choice is made inside invoke, whose type returns Unit, so nothing about it reaches the code that built the object.

There is also a fourth outcome hidden in the first branch. The callback parameter is nullable and is called with a safe call, so when the flag is true and callback is null, postBiometric is skipped without any sign. To the creator this looks the same as the case where the SDK is already initialised: authentication succeeded and then nothing followed. The two situations call for different reactions, though. One means that nobody was supplied to receive the result, while the other means that there was no task left to schedule.

I want an optional listener as a fourth constructor parameter, defaulting to null, which receives a value of a small nested enum. The four values are RESULT_POSTED, RESULT_UNCLAIMED, TASK_SCHEDULED and ALREADY_INITIALIZED. A Boolean meaning that something follows would be shorter, but it would merge the two quiet outcomes again, and it would not tell a posted result from a pending task. Returning the outcome from invoke is not possible either, because the class implements a function type that returns Unit.

Another route would be to reuse BiometricCallBack and call postBiometric in the quiet cases too. I reject that because its first argument is true for a delivered success, and existing implementations would start receiving calls that they do not get today. It would also do nothing for the case where callback is null, which is one of the two cases I want to expose. A separate listener leaves that contract alone.

The branch itself can become an expression whose value is the outcome, so the step reported always comes from the branch that ran. Evaluating the flag and SdkFlags.initialized a second time just for the report would be weaker, since the initialised state could change in between. The conditions, their order, the postBiometric arguments, the startTime reset and the 3000 delay all stay as they are. The only new test is whether callback is null, which picks between the posted and unclaimed values.

The listener runs last, after the success event. The header comment promises that this event is logged in every case, and a listener that throws must not break that promise. It is called synchronously on whatever thread runs invoke, so a slow listener delays the return from invoke. If the flag is null, the non-null assertion still throws at the branch, so no outcome is reported then, which is right because none was chosen.

Take the flag as false and SdkFlags.initialized as true. Under the present lines neither branch body runs, the event is logged and invoke returns with no further sign; with the listener set, it receives ALREADY_INITIALIZED once. Now take the flag as true and callback as null. Today the safe call does nothing, and the creator learns nothing; with the listener it receives RESULT_UNCLAIMED, whereas a non-null callback still gets its postBiometric call first and the listener then receives RESULT_POSTED.

SimBindingHelper builds this object with three positional arguments, and the trailing default keeps that call compiling with no listener invoked. The header comment and the comment above the branch need a few words about the new step. A test should pin down one outcome for each of the four combinations, that the listener is called exactly once and after the event, and that a null flag still throws without calling it. It should also check that construction with three arguments still posts or schedules as before.

@@ -3,7 +3,8 @@
  * the keystore and the seconds left. It rebinds the shared SimBindingHelper to this
  * activity and encrypts the stored device ID with the cipher. It saves the IV and ciphertext to
  * preferences, reports progress, and then either posts the result through BiometricCallBack or
- * schedules BiometricAuthTask. A success event is logged in every case.
+ * schedules BiometricAuthTask. A success event is logged in every case. Last of all, the optional
+ * onNextStep listener is told which of these outcomes applied.
  */
 package com.elvevio.tridentity.sdk.utils
 
@@ -27,8 +28,24 @@
 class BiometricAuthSuccessCallback(
     private val registerUtil: SimBindingHelper,
     private val activity: AppCompatActivity,
-    private val callback: BiometricCallBack?
+    private val callback: BiometricCallBack?,
+    private val onNextStep: ((NextStep) -> Unit)? = null
 ) : ((Cipher, KeyStore, Long) -> Unit) {
+
+    // What follows a successful authentication, as reported to onNextStep.
+    enum class NextStep {
+        // The result was handed to the BiometricCallBack.
+        RESULT_POSTED,
+
+        // The result was due to be posted, but there is no BiometricCallBack to receive it.
+        RESULT_UNCLAIMED,
+
+        // BiometricAuthTask was scheduled and will run after its delay.
+        TASK_SCHEDULED,
+
+        // The SDK flags were already initialised, so nothing was posted or scheduled.
+        ALREADY_INITIALIZED
+    }
 
     override fun invoke(cipher: Cipher, keyStore: KeyStore, registrationId: Long) {
         Log.w("RegisterSimBindingUtil", "onAuthenticationSucceeded")
@@ -78,13 +95,22 @@
 
         // The non-null assertion throws if the flag is null. If the flag is true, only the result
         // is posted. If it is false and the SDK flags are uninitialised, a task is scheduled.
-        // Otherwise neither happens.
-        if (SdkDefaults.featureConfig.enableBiometricWithSIMBindingFlow!!) {
+        // Otherwise neither happens. nextStep keeps the outcome of the branch that ran, so that the
+        // listener can be told about it at the end.
+        val nextStep = if (SdkDefaults.featureConfig.enableBiometricWithSIMBindingFlow!!) {
             callback?.postBiometric(true, registrationId, "", "")
+            if (callback == null) {
+                NextStep.RESULT_UNCLAIMED
+            } else {
+                NextStep.RESULT_POSTED
+            }
         } else if (!SdkFlags.initialized) {
             registerUtil.startTime = System.currentTimeMillis()
             // The Timer runs BiometricAuthTask once on its own thread about 3000 ms later.
             scheduleOnce(BiometricAuthTask(registerUtil), 3000)
+            NextStep.TASK_SCHEDULED
+        } else {
+            NextStep.ALREADY_INITIALIZED
         }
 
         // timeTaken is measured from registerUtil.startTime. In the scheduled branch that was just
@@ -103,5 +129,9 @@
             eventStatus = Status.Success.name,
             code = null
         )
+
+        // The listener runs after the event is logged, so an exception thrown by it cannot prevent
+        // the logging. It is called on the thread that runs invoke.
+        onNextStep?.invoke(nextStep)
     }
 }
